Tapping the play button on a grid cell can start the wrong album, or crash. The listener looks the item up by position only when the tap arrives. If the caller's list has changed since the cell was drawn and the grid has not been redrawn yet, the tap plays whatever now sits at that position, or throws if the list got shorter. The comment beside the listener promises the opposite. A tap should always act on the album the cell shows, and report where that album sits in the list now. Taps on albums that have left the list should do nothing.

The adapter keeps a reference to the caller's own list rather than a copy. The constructor stores the `zhuanjis` argument as it is. That list can therefore change under the adapter at any moment. Each call to `getView` binds a cell by reading `zhuanjis.get(position)` twice, for the logo URL and the name. It then installs a fresh click listener on `zhuanji_play` that captures `pos` and `tempV`.

Inside that listener the lookup `zhuanjis.get(pos).getId()` runs only when the user taps, not when the cell was bound. The comment directly above `final int pos=position;` claims the finals make the listener act "on this bind's item rather than on whatever the cell shows later". Only the position is frozen, though. The item is fetched again from a list that may have moved on.

The gap opens whenever the caller changes the list and the grid has not drawn again yet. That happens between the change and the next `notifyDataSetChanged` layout pass, or whenever a caller forgets to notify. A tap in that window reads a position that no longer means what the cell shows.

Two concrete cases show the effect. Take the list A, B, C, with the third cell bound at position 2 showing C. If the caller removes A, the tap calls `zhuanjis.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Now take A, B with the first cell showing A, and suppose the caller inserts X at the front. The tap calls `play` with X's id and position 0 while the cell still shows A's picture and name. The user sees one album and hears another.

The fix I want is to capture the item itself at bind time, next to `pos` and `tempV`. The listener then always names the album the cell displays. I read it once into a final `item` local and use that same object for the logo, the name and the listener. That also removes the repeated `get(position)` calls and guarantees all three agree.

Capturing the item alone is not enough, because `play` also receives a position. JCGridActivity tracks `playPos` and hands it to `setSelectId`. That position probably indexes the same list when the activity reacts to a play. So passing the stale bound position with the right id would only swap one inconsistency for another. The listener needs the position the item has at the moment of the tap.

For that I add a small private helper that takes the item and its bound position. If the bound position is still in range and still holds the very same object, it returns that position straight away. This is the common case and costs a bounds check and one comparison. Otherwise it scans the list for the object and returns its index, or -1 when the item is gone. On -1 the listener returns without calling `play`. That is the same quiet behaviour the tap already has when the device check fails or no callback is set.

I compare with `==` rather than `equals` or `indexOf`. Nothing here shows that `MusicItem` overrides `equals`, and object identity is exactly what "the object this cell was bound to" means. If the caller swaps in fresh objects for the same albums, identity fails and the tap is ignored. The cell will be rebound with a new listener on the next redraw anyway. Ignoring one tap on a cell about to redraw is far better than playing a guess. Matching on `getId()` would need assumptions about the id's type that I do not want to make here.

The other fix the code suggests is to check `pos < zhuanjis.size()` before the lookup. That would stop the crash but still play X in the insertion case. It treats the symptom and leaves the comment false. Another idea is to copy the list in the constructor. That would break callers that mutate their list and call `notifyDataSetChanged`, which is probably how the activity refreshes the grid. So I keep the shared list and make the tap resolve against it correctly.

The order of checks in the listener stays as it is. The `DeviceState.isDeviceState` check comes first and the `zjPlay` null check second. Only then is the position resolved and `play` called with `item.getId()`, the current position and `tempV`. `tempV` is still the cell view, which is what the callback already expects. I update the comment above the checks to list the new case where a tap does nothing. I also rewrite the finals comment so it says what the code now does. The class header says the callback gets "its position". I make that precise: it is the position at tap time, and taps on removed items are dropped.

Nothing else changes for callers. `setZjPlay`, `setOffLine`, `setSelectId` and the constructor keep their signatures. In the normal case, where the list has not moved since the bind, the helper returns the bound position. `play` then receives exactly the id and position it receives today. The placeholder image, the `YPic` load, the name text, the identical backgrounds for the selected and unselected branches, and the cleared count text all stay as they are.

A test should bind cells from a list and then mutate the list without notifying before performing a click. With A, B, C bound and A removed, tapping the third cell must call `play` with C's id and position 1 and must not throw. With X inserted before A, tapping the first cell must call `play` with A's id and position 1. With the bound item removed entirely, the tap must not reach the callback. With an unchanged list, the callback must get the bound position as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of MusicItem entries to an adapter view, binding each cell's picture, name and play
  * button. getView reuses cells through a ViewHolder kept in the view's tag. A tap on a cell's play
- * button goes to the IZhuanJiPaly set with setZjPlay, which gets the item id, its position and the
- * cell view.
+ * button goes to the IZhuanJiPaly set with setZjPlay, which gets the id of the item the cell shows,
+ * the position that item has in the list at the time of the tap, and the cell view. A tap on a cell
+ * whose item is no longer in the list is ignored.
  */
 package com.dravovel.xlyt.module.unused.jccontent;
 
@@ -62,6 +63,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the given item sits in the list now. The bound position is tried first; when the
+	 * list has changed since the cell was bound, the list is searched for the same object.
+	 * @return the current position of the item, or -1 when it is no longer in the list
+	 */
+	private int currentPositionOf(MusicItem item, int boundPosition) {
+		if(boundPosition>=0 && boundPosition<zhuanjis.size() && zhuanjis.get(boundPosition)==item){
+			return boundPosition;
+		}
+		for(int i=0;i<zhuanjis.size();i++){
+			if(zhuanjis.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,23 +148,29 @@
 	  }else { 
 		  vH = (ViewHolder)convertView.getTag();  
 	  }  
+		// The item is read once per bind; the picture, the name and the play listener all use this
+		// same object.
+		final MusicItem item=zhuanjis.get(position);
 		// The placeholder is set before the load starts, so a recycled cell never shows the
 		// previous item's picture while the new one arrives.
 		vH.image.setImageResource(R.drawable.default_play);
-		YPic.with(context).into(vH.image).load(zhuanjis.get(position).getLogoUrl());
-		vH.name.setText(zhuanjis.get(position).getName());
+		YPic.with(context).into(vH.image).load(item.getLogoUrl());
+		vH.name.setText(item.getName());
 		tempV=convertView;
-		// The row view and position are copied into finals so that the listener, created anew on
-		// every bind, acts on this bind's item rather than on whatever the cell shows later.
+		// The row view, position and item are copied into finals so that the listener, created anew
+		// on every bind, acts on this bind's item rather than on whatever sits at the same position
+		// when the tap comes. The list may have changed in between without the grid being redrawn,
+		// so the position handed to the player is looked up again at tap time.
 		final int pos=position;
 		vH.zhuanji_play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps do nothing when DeviceState.isDeviceState returns false, and also when no
-				// player callback has been set.
+				// Taps do nothing when DeviceState.isDeviceState returns false, when no player
+				// callback has been set, and when the bound item is no longer in the list.
 				if(!DeviceState.isDeviceState(context)) return;
 if(zjPlay!=null){
-	
-	zjPlay.play(zhuanjis.get(pos).getId(),pos,tempV);
+	int current=currentPositionOf(item,pos);
+	if(current<0) return;
+	zjPlay.play(item.getId(),current,tempV);
 }
 			}
 		});
